With instance caching enabled, a load failure from outside the current layer can be written over the recorded result of a different instance. Instances whose id and cache key differ individually are treated as the same one when both values happen to read the same back to back. The other instance then disappears from the results, and its latency is credited to the wrong one. Such a failure should only ever refresh the result of its own instance, identified by id and cache key. Rework how the matching entry is found and replaced, keeping today's latency rules and the behaviour without caching.

When a failure arrives from outside the current layer, updateFailedInstanceLatency looks for a recorded result that belongs to the same instance and replaces it with a new FailedInstanceResult. Everything depends on that search being right, because the replacement is built from result.instance.toInstanceInfo(). A wrong match therefore does more than store a wrong number: it swaps the recorded instance for another one.

The search is wrong in one situation. When XMediatorToggles.isInstanceCachingEnabled is on, the code builds instanceKey by appending the cache key to the instance id, builds resultKey the same way from the recorded info, and compares the two joined strings. Joining without a boundary loses the information about where the id ends and the cache key begins, so two different pairs can produce the same text.

Take a failure for id "1" with cache key "23", while the recorded results hold id "12" with cache key "3" at index 0. Under the present lines both sides become "123", indexOfFirst returns 0, and the entry of instance "12" is replaced by a failure for instance "1". If the true entry for "1" sits at index 1, it is never reached, because the search stops at the first match. With the id and the cache key compared separately, "12" is not equal to "1", the search moves on, and it returns 1. If there is no true entry, it returns -1 and nothing is written.

The obvious small remedy is to put a separator between the two parts. I don't want that, because it only works as long as neither an id nor a cache key can contain the separator, and nothing in this code promises that. Comparing the id with the id and the cache key with the cache key needs no such assumption, and it also avoids building two strings for every recorded result. The fallback to defaultCacheKey has to stay on both sides, so that an instance without caching data still matches a recorded result that carries the default key explicitly.

The search also reads the caching toggle inside the lambda, once per recorded result. If the toggle can change at runtime, which I have not checked, a single search could compare some entries by id alone and others by id and cache key. Choosing the rule once, before the scan starts, removes that possibility. It also lets me compute the cache key of the failed instance once instead of for every entry. For any scan during which the toggle holds still, this makes no difference to the outcome.

I move the search into its own function, indexOfRecordedResult, and keep it an extension on HighestEcpmWaterfallResolver. It needs instanceResults from the resolver, and defaultCacheKey is probably resolved through that receiver or its package, so the same receiver is the safe choice. The function returns -1 when nothing matches, exactly as indexOfFirst does, so the existing check against -1 still decides whether anything is replaced. With caching off it compares only the ids, as the present else branch does.

The replacement itself deserves the same clean-up, since it is the other half of applying the failure to an entry. Today there are two nearly identical FailedInstanceResult calls with positional arguments, and they differ only in the second and fourth ones. One call can express both cases: the second argument is previousLatency if there is one and result.latency otherwise, and the fourth is result.latency only when previousLatency is present. The instance info and the failure reason come from the new failure in both cases already, so they need no branching.

The values must come out as they do now. For an entry that already failed at 800 ms, a later failure at 1500 ms gives 800 in the second position and 1500 in the fourth, both under the present branches and under the single call. For an entry that is not a FailedInstanceResult, the cast yields null, so a 1500 ms failure gives 1500 in the second position and null in the fourth. The comment above the assignment describes precisely this, so it remains correct.

I leave the softTimeoutFailureUpdatesLatency condition around the whole update, because whether such failures count at all is a separate decision from which entry they belong to. The job cleanup stays out of scope too: it removes jobs by another key, and the entries of instanceResults play no part there. The file header and the comment in run do need sharper wording, so that a reader learns that only the same instance is refreshed and what the same instance means when caching is on.

Tests should pin down the collision first: with caching on and both toggles enabled, a failure for "1" and "23" must leave a recorded "12" and "3" untouched, both when the true entry follows it and when there is none. A second case should cover a missing cache key matching the default key in each direction. A third should turn caching off and confirm that the id alone still decides, even when the cache keys differ. Finally, the 800 and 1500 ms sequence and the entry without an earlier failure latency should both be asserted, so that the merged constructor call cannot silently swap the two latency positions.

@@ -2,7 +2,8 @@
  * Handles one instance load failure for the waterfall run held by owner. If the run has already
  * finished, the failure goes only to the late result handler. A failure from the current layer is
  * registered with the resolver, its load job is removed from loadJobs, and the waterfall is
- * resumed. A failure from any other layer only refreshes the latency recorded for that instance.
+ * resumed. A failure from any other layer only refreshes the latency recorded for that instance,
+ * which is recognised by its id and, when instance caching is enabled, also by its cache key.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -31,7 +32,8 @@
 
             owner.resumeWaterfall()
         } else {
-            // Failure outside the current layer: refresh the recorded latency of the instance
+            // Failure outside the current layer: refresh the recorded latency of that same instance
+            // and leave the results of all other instances as they are
             owner.waterfallResolverHelper.updateFailedInstanceLatency(loadResult)
         }
     }
@@ -42,18 +44,7 @@
         // The whole update is behind this toggle; when it is off, a failure outside the current
         // layer changes nothing.
         if (XMediatorToggles.softTimeoutFailureUpdatesLatency) {
-            val existing = instanceResults.indexOfFirst { instanceResult ->
-                val info = instanceResult.instanceInfo
-                val instanceId = result.instance.config.id
-                if (XMediatorToggles.isInstanceCachingEnabled) {
-                    // With caching, an instance is identified by its id plus its cache key
-                    val instanceKey = instanceId + (result.instance.caching?.cacheKey ?: defaultCacheKey)
-                    val resultKey = info.id + (info.caching?.cacheKey ?: defaultCacheKey)
-                    instanceKey == resultKey
-                } else {
-                    instanceId == info.id
-                }
-            }
+            val existing = indexOfRecordedResult(result)
             // Only an existing entry is replaced; if no recorded result matches, nothing is added.
             if (existing != -1) {
                 val previousLatency = (instanceResults[existing] as? FailedInstanceResult)?.latency
@@ -61,22 +52,33 @@
                 // new latency goes in the last slot. For example, an earlier 800 ms failure
                 // followed by a 1500 ms one gives (info, 800, reason, 1500). Any other entry gets
                 // the new latency first and null last.
-                instanceResults[existing] = if (previousLatency != null) {
-                    FailedInstanceResult(
-                        result.instance.toInstanceInfo(),
-                        previousLatency,
-                        result.error.toLoadFailureReason(),
-                        result.latency,
-                    )
-                } else {
-                    FailedInstanceResult(
-                        result.instance.toInstanceInfo(),
-                        result.latency,
-                        result.error.toLoadFailureReason(),
-                        null,
-                    )
-                }
+                instanceResults[existing] = FailedInstanceResult(
+                    result.instance.toInstanceInfo(),
+                    previousLatency ?: result.latency,
+                    result.error.toLoadFailureReason(),
+                    result.latency.takeIf { previousLatency != null },
+                )
             }
+        }
+    }
+
+    // Returns the position of the result recorded for the failed instance, or -1 if there is none.
+    private fun HighestEcpmWaterfallResolver.indexOfRecordedResult(
+        result: InstanceLoadFailure,
+    ): Int {
+        val instanceId = result.instance.config.id
+        // The toggle is read once, so that the whole search follows the same rule.
+        if (!XMediatorToggles.isInstanceCachingEnabled) {
+            return instanceResults.indexOfFirst { it.instanceInfo.id == instanceId }
+        }
+
+        // With caching, an instance is identified by its id and its cache key. The two are compared
+        // separately: joined together, id "1" with key "23" would equal id "12" with key "3".
+        val instanceCacheKey = result.instance.caching?.cacheKey ?: defaultCacheKey
+        return instanceResults.indexOfFirst { instanceResult ->
+            val info = instanceResult.instanceInfo
+            val resultCacheKey = info.caching?.cacheKey ?: defaultCacheKey
+            info.id == instanceId && resultCacheKey == instanceCacheKey
         }
     }
 
